The row the series search puts in the result list when nothing is found is a plain text string, yet the list treats it like any other entry. Picking it makes the add-series step treat that text as a search result, so it fails with an exception instead of doing nothing. The same row also appears when the search itself fails, which wrongly tells the user that no series matched. A failed search should say that it failed. Picking either message row, or picking with nothing selected, should leave the form as it is.

Once it gets past the blank check, runSearch always finishes with one of two list models. If the result list is non-empty, it fills a model with the SearchResult objects and installs a SearchResultRenderer. Otherwise it fills a model with the single string "No matching series found" and installs a com.codename1.i.f.c_2 renderer. The comment above that branch states outright that a thrown IOException from model.search leaves results empty, so the no-match row is shown in that case too.

loadSeriesInfo is the handler for picking an entry. Its first statement is `final SearchResult result = (SearchResult)((t)sender).G();`, and its comment says this reads the picked entry from the list's selection. Nothing checks what that entry is. When the user picks the "No matching series found" row, the selection is a String, and the cast throws a ClassCastException. This is the crash. It happens whether the row appeared because nothing matched or because the search failed.

The second problem is the message. Because a failed search and an empty search end in the same else branch, the user cannot tell "the service had nothing for this query" from "the query never got an answer". The catch block in the runnable passes the exception to k.a and records nothing. After invokeAndBlock-style control returns to runSearch, all it has left is an empty list.

I see both problems as one concern: the message row that stands in place of results. It should state what happened, and it should not be mistaken for a result. For the wording, the runnable needs to record that it took the catch path. It already writes into a captured final ArrayList, so I use the same approach: a captured final boolean array of length one, set in the catch block before k.a is called. I chose this over a field on SeriesSearchActions because the flag belongs to one search run, and a field would outlive it. Capturing matches what the method already does with results.

The else branch then adds either "Series search failed" or "No matching series found" to the model, depending on that flag. Everything else about the branch stays as it is: the c_2 renderer, the m_() call on the container, and the reset of "searchInProgress" afterwards. The flag can only be true when results is empty. The catch wraps both the search call and the addAll, so an exception from model.search skips the addAll. Because of that, the non-empty branch does not need to look at the flag.

For the pick side, I read the selection into a plain Object and return at once unless it is an instanceof SearchResult. I place the guard before anything touches the form. The later lines put a downloading container into Center, remove the search field and run getOrCreateSeries, and none of that should happen for a message row. With the early return, the form keeps its list and its search field, and refreshSeriesList is not called, so the user stays on the find-and-add form and can search again. Today the exception also escapes before any form change, so the visible form does not change in that case either. The difference is that nothing is thrown into the event dispatch.

The same guard also covers a pick when the selection is null. instanceof is false for null, so that case returns as well. Today a null selection passes the cast and reaches model.getOrCreateSeries(null). That probably fails inside the model, and it would do so after the form has already switched to the downloading message. Ignoring it is the only sensible outcome.

I considered two other routes. One is to put a dedicated marker object into the model instead of a string, so that loadSeriesInfo could compare against it. That adds a type with no behaviour of its own, and the cast would still need a check. The other is to stop the list from firing actions while it shows a message. But the action wiring lives in ComicApp, and the list's API here is only reachable through its short method names. An instanceof check in the handler is local, needs no new calls, and protects against any future non-result entry as well.

There are two examples. The first is a query of "zzzz" that succeeds with no matches. At present this gives a model holding "No matching series found"; picking it casts a String to SearchResult and throws a ClassCastException. With the fix, the row text is the same, and picking it returns from loadSeriesInfo with Center still holding the list. The second is a query of "Saga" where model.search throws an IOException. At present the row reads "No matching series found" and picking it throws the same exception. With the fix, failed[0] is true, the row reads "Series search failed", and picking it is ignored. A query that does return results behaves exactly as before on both the search and the pick side.

The comments have to follow the code. The file header says runSearch shows either the results or a single no-match row, and that loadSeriesInfo adds the picked result. It should now mention the failure row and that message rows and empty selections are ignored when picked. The loadSeriesInfo javadoc gains a sentence on the ignored cases. The comment in runSearch that says a throwing search shows the no-match row becomes false, so it must describe the failure row instead.

Callers see two differences, and the task asks for both. A failed search shows the new text "Series search failed". Picking a message row no longer throws. The three calls from ComicApp keep their signatures and arguments, and initSearchForm is untouched.

A test should cover these cases. A model whose search throws IOException should leave exactly one row in the list, reading "Series search failed". A model that returns an empty result should leave "No matching series found". Calling loadSeriesInfo with the list selecting either string, or with no selection, should throw nothing, call getOrCreateSeries zero times, and leave the list in the form's Center. A real SearchResult selection should still reach getOrCreateSeries once and then refreshSeriesList. It is also worth checking that "searchInProgress" is back to false after the failing search, since the failure path now sets an extra flag before reaching the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the series search on the find-and-add form and adds a picked result. runSearch puts a
  * progress component in place while model.search runs. It then shows either the results or a
- * single "No matching series found" row. A "searchInProgress" property on the search field
- * prevents overlapping searches. loadSeriesInfo shows a downloading message, passes the picked
- * result to model.getOrCreateSeries and returns to the Series form.
+ * single "No matching series found" row, or a single "Series search failed" row when the search
+ * throws. A "searchInProgress" property on the search field prevents overlapping searches.
+ * loadSeriesInfo shows a downloading message, passes the picked result to
+ * model.getOrCreateSeries and returns to the Series form. Picking one of the message rows, or
+ * picking with nothing selected, is ignored and the form stays as it is.
  */
 package app.comic.ui;
 
@@ -35,10 +37,17 @@
      * Reads the picked SearchResult from the list's selection and puts a container with the
      * downloading text in the form's Center. After model.getOrCreateSeries it calls
      * refreshSeriesList. An IOException goes to k.a, and the Series form is still shown.
+     * Anything else in the selection, such as a message row or no selection at all, is
+     * ignored: the form keeps the list and nothing is downloaded.
      */
     protected void loadSeriesInfo(final h_2 sender, a_2 ev) {
 
-        final SearchResult result = (SearchResult)((t)sender).G();
+        Object picked = ((t)sender).G();
+        if (!(picked instanceof SearchResult)) {
+            // Message rows are plain strings; they are not series that can be added.
+            return;
+        }
+        final SearchResult result = (SearchResult)picked;
         
         
         final o form = (o)sender.az();
@@ -78,6 +87,7 @@
         if (!Boolean.TRUE.equals(sender.e("searchInProgress"))) {
             sender.b("searchInProgress", Boolean.valueOf(true));
             final ArrayList results = new ArrayList();
+            final boolean[] failed = new boolean[1];
             if (((ae) sender).v().trim().length() == 0) {
                 sender.b("searchInProgress", Boolean.FALSE);
                 return;
@@ -98,6 +108,7 @@
                         app.model.search(field.v());
                         results.addAll(app.model.getSearchResults());
                     } catch (IOException ex) {
+                        failed[0] = true;
                         k.a(ex);
                     }
                 }
@@ -106,9 +117,10 @@
             container.n(progress);
             container.a("Center", list);
 
-            // Results get a SearchResultRenderer. The no-match row is a plain string, so that case
+            // Results get a SearchResultRenderer. The message row is a plain string, so that case
             // switches to a com.codename1.i.f.c_2 renderer. If model.search throws, results stays
-            // empty and the no-match row is shown.
+            // empty and a "Series search failed" row is shown instead of the no-match row.
+            // loadSeriesInfo ignores a pick of either message row.
             if (!results.isEmpty()) {
                 com.codename1.i.f.d items = new com.codename1.i.f.d();
                 for (Iterator it = results.iterator(); it.hasNext();) {
@@ -120,7 +132,7 @@
 
             } else {
                 com.codename1.i.f.d items = new com.codename1.i.f.d();
-                items.c("No matching series found");
+                items.c(failed[0] ? "Series search failed" : "No matching series found");
                 list.a(items);
                 list.a(new com.codename1.i.f.c_2());
                 container.m_();
